Swapping the song list can leave the adapter and its rows out of step. A Play tap that lands after replaceAll but before the rows are redrawn still reports the row's old index, which may now belong to a different song or lie past the end of the list. Passing replaceAll the adapter's own list, or a view of it, leaves the list empty. Play should report where the tapped row's song is now, and do nothing if that song has gone. Replacing must keep every song handed in. Ordinary taps and replacements should behave as they do today.

The Play button is the odd one out among the row's buttons. Queue and Offline hand over s, the song the row was bound to, while Play hands over i, the position the row had when it was bound. The existing comment says as much. That number is only right for as long as the list stays as it was at that moment, and replaceAll exists precisely to change the list.

The gap is short but real. replaceAll clears the list, fills it and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old click listeners, and a tap already on its way can reach one of them. Because songs is a public mutable list, and the caller's reference points at the same object, the contents can also shift without replaceAll being involved at all.

Take a list of A, B, C and D, with the fourth row showing D. The list is replaced by D and E, and Play on that old row is tapped before the redraw. Today the callback gets 3, which is past the end of a two-song list; what happens then depends on the receiver, which probably indexes into the same list. With the change, index 3 holds nothing, the search finds D at 0, and the callback gets 0. If instead the new list is E and F and the tapped row shows B at index 1, today the callback gets 1, which is now F. Afterwards it is not called, because B is no longer there.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because, between notifyDataSetChanged and the next layout, RecyclerView reports no position, so the tap on D would be dropped even though D is still in the list. It also knows nothing of a list altered without a notification. Changing onPlay to take a Song would be cleaner in isolation, but MainActivity constructs this adapter, so the callback's type has to stay an Int.

Looking the song up needs one refinement. If the same song is listed twice, a plain indexOf always answers with the first occurrence, so tapping the second copy would report the wrong row even when nothing has changed. I therefore check the bound index first and search only when it no longer holds the song. That also means an undisturbed tap reports exactly the index it reports today, without scanning the list. If a duplicate has moved, the first match wins, which at least is the song the user tapped.

The comparison uses ==, so its reach depends on how Song defines equality, which still has to be checked. If it compares by value, a freshly loaded copy of the same song is matched; if by identity, only the same object is. A reloaded song with a differing field would then not be found and the tap would be ignored. I accept that, since doing nothing in that brief moment is better than starting something else.

The second fault sits in replaceAll itself. It clears songs before it reads newSongs, so when both are the same object there is nothing left to add. With three songs, replaceAll(adapter.songs) leaves zero today, and a reversed view of the list goes the same way. Copying the argument before clearing gives three songs in both cases, in the order handed in. This belongs with the Play fix: otherwise such a call would empty the list and every old row's tap would find its song gone. A check for the identical object would be cheaper, but it would miss views, and one shallow copy per replacement is a small price.

The list object must remain the same one, because the caller's reference depends on it, so I still clear and refill in place instead of swapping in the copy. MainActivity's replaceAll(result) call and the test that reads songs[0] from the adapter keep working unchanged. The header and the constructor deserve a few words on what the index means, since a silently ignored tap is something a caller would otherwise wonder about.

Tests should bind a row, change the list without rebinding, click Play and check three outcomes: the song moved, the song gone, and the song unmoved. A duplicate at the second position should still report its own index. For replaceAll, passing the adapter's own list and a reversed view should both keep every song, and the caller's list reference should show the result.

@@ -2,7 +2,8 @@
  * Binds a mutable list of songs to rows inflated from item_song, showing title, a subtitle, a
  * rating bar and three buttons. Row events are routed to caller-supplied callbacks, so the adapter
  * holds no playback or rating logic. replaceAll swaps the list contents in place and redraws every
- * row.
+ * row. Rows drawn before a swap stay tappable until that redraw, so a play tap is matched to the
+ * song its row shows and reported at that song's present index.
  */
 package net.lorreren.chemdj.ui
 
@@ -16,6 +17,12 @@
 import net.lorreren.chemdj.R
 import net.lorreren.chemdj.model.Song
 
+/**
+ * [onPlay] receives an index into [songs] that is valid at the moment of the tap. It is not called
+ * when the tapped row's song has left the list in the meantime.
+ *
+ * The other callbacks receive the song the row was drawn with, whether or not it is still listed.
+ */
 class SongAdapter(
     val songs: MutableList<Song>,
     private val onPlay: (Int) -> Unit,
@@ -43,6 +50,17 @@
 
     override fun getItemCount(): Int = songs.size
 
+    /**
+     * Finds where [song] sits in the list now, or -1 when it is no longer there.
+     *
+     * [boundIndex] is tried first, so that a song listed twice keeps the index of the row that was
+     * tapped for as long as that index still holds it.
+     */
+    private fun currentIndexOf(song: Song, boundIndex: Int): Int {
+        if (songs.getOrNull(boundIndex) == song) return boundIndex
+        return songs.indexOf(song)
+    }
+
     override fun onBindViewHolder(h: Holder, i: Int) {
         val s = songs[i]
         h.title.text = s.title
@@ -60,8 +78,12 @@
             if (fromUser) onRate(s, value.toInt())
         }
 
-        // Passes the adapter position captured at bind time, not the song.
-        h.play.setOnClickListener { onPlay(i) }
+        // The index from bind time is only a first guess: the list can change while this row is
+        // still on screen, so the song's index is worked out again when the tap arrives.
+        h.play.setOnClickListener {
+            val position = currentIndexOf(s, i)
+            if (position >= 0) onPlay(position)
+        }
         h.queue.setOnClickListener { onQueue(s) }
         h.offline.setOnClickListener { onOffline(s) }
     }
@@ -69,10 +91,15 @@
     /**
      * Mutates the same list object given to the constructor, so the caller's reference sees the
      * new contents.
+     *
+     * [newSongs] may be that same list or a view of it; every song in it is kept, in its order.
      */
     fun replaceAll(newSongs: List<Song>) {
+        // Copied before clearing, since clear() would also empty a list that shares its contents
+        // with songs.
+        val incoming = newSongs.toList()
         songs.clear()
-        songs.addAll(newSongs)
+        songs.addAll(incoming)
         notifyDataSetChanged()
     }
 }
